The methods method1 and method2 print the same fifteen evenly spaced numbers, yet each spells out every number by hand with its own local variable and print statement. The step between values is never expressed in code, and a correction to one method silently leaves the other behind, although method2 is documented as giving identical output. We want the sequence for these two methods stated once, compactly, so that they cannot drift apart. What each prints must stay exactly as it is today, and the comments should still describe the code truthfully. The remaining methods are out of scope.

method1 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. The literals run from 143003 to 1543003, and every one is 100000 above the one before. That regularity is the whole content of the method, but only the Javadoc says so, through the formula N * 100000 + 43003. Someone reading the code alone has to compare fifteen literals to be sure that none breaks the pattern.

method2 then repeats the same fifteen pairs of statements. Its comment promises output identical to method1, and in the next sentence it points out that the locals are separate, so a change there affects only that method. Those two sentences pull against each other: the promise holds only as long as whoever touches one list remembers the other. If value7 in method1 became 753003, method2 would go on printing 743003 and its comment would be wrong, with nothing to signal it.

So there are two separate repetitions to deal with: one inside method1, where a fixed step is written out by hand, and one between the two methods. For the first, a counting loop is the natural form. I start it at 143003, continue while the value is at most 1543003, and add 100000 each time. The first and last printed numbers then both stand in the loop header, and the step is finally visible in code.

I considered looping N from 1 to 15 and computing N * 100000 + 43003, which mirrors the formula in the comment. It would work equally well, but neither end of the range would appear as a literal in method1, so a search there for 143003 or 1543003 would find comments only. Using the printed value itself as the loop variable also leaves nothing to calculate in the body. The formula still earns its place in the Javadoc as a way to work out any particular line.

For the second repetition, method2 can simply call method1. The existing comment already defines method2 in terms of method1, so the call says in code what the text says in words. A private helper called by both would also give one source for the numbers, but it would add a member whose body is exactly what method1 is left with. Copying the loop into method2 would be short, yet it would preserve the very drift I want to remove.

The bound needs care. When the loop variable reaches 1543003, the comparison is less than or equal, so that number is printed; the next step gives 1643003, which fails the test and ends the loop. With a strict comparison the last line would be lost and only fourteen would appear. Overflow is no concern, because 1643003 is far below the int limit of 2147483647. The present code carries a remark about the int range beside value10, and I fold that point into the Javadoc, now covering the value at which the loop stops.

Two concrete cases show that the output holds. On a call to method1, the fifth line today comes from value5 and reads 543003; in the loop the value has grown by four steps of 100000 from 143003, which is again 543003. On a call to method2, the last line today comes from value15 and reads 1543003; afterwards the call runs through method1, whose final accepted value is 1543003. Each number still goes through the same int println on System.out, one call per number, so the text and the line endings do not change either.

Delegation does bring one new dependency. The class is not final and both methods are public, so a subclass in the same package that overrides method1 would now also alter what method2 prints. I think such a subclass is improbable for a package-private class like this, but it is worth a quick check in the package. For an instance of the class itself, the call from method2 reaches the method1 defined here, and neither signature changes.

Some comments stop being true and have to move with the code. The header says that no method calls another, which the delegation contradicts; its real point, that calls need no particular order, still stands because no method relies on an earlier call. The Javadoc of method1 speaks of locals and declaration order, so it should speak of output lines instead. The claim on method2 that a change there is isolated must give way to the opposite. The header also says that all eight methods print the same numbers, so the other six could probably follow the same route later, but I keep to the pair whose comment already ties them together.

A test should capture System.out, call method1, and compare the complete list of fifteen lines, written out as literals and not rebuilt with the same arithmetic. That pins down the first value, the step and the inclusive end together. A second check should compare the captured output of method2 with that same literal list, so that it fails if the delegation is ever replaced by something that differs. Calling either method twice and expecting the list twice would confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed int values to standard output: eight public no-argument methods each print the same
  * fifteen numbers, one per line, ascending from 143003 to 1543003. There are no fields, and no
- * method calls another, so calls need no particular order and every call gives the same output.
+ * method needs an earlier call, so calls need no particular order and every call gives the same
+ * output. Only method2 calls another method, method1, to print its numbers.
  * The @Component annotation makes the class a candidate for Spring component scanning. With no
  * shared state, concurrent calls can at most interleave lines from different calls.
  */
@@ -17,81 +18,22 @@
 class DrillClass43003 {
 
     /**
-     * For local valueN the literal is N * 100000 + 43003; for example, value1 = 143003, value9 =
-     * 900000 + 43003 = 943003 and value10 = 1043003. Each assignment is followed at once by its
-     * println, so lines appear in declaration order, each 100000 above the last.
+     * Line N of the output is N * 100000 + 43003; for example, line 1 is 143003, line 9 is
+     * 900000 + 43003 = 943003 and line 10 is 1043003. Line 15, 1543003, is the last. The loop
+     * variable stops at 1643003, well inside the int range, whose limit is 2147483647.
      */
     public void method1() {
-        int value1 = 143003;
-        System.out.println(value1);
-        int value2 = 243003;
-        System.out.println(value2);
-        int value3 = 343003;
-        System.out.println(value3);
-        int value4 = 443003;
-        System.out.println(value4);
-        int value5 = 543003;
-        System.out.println(value5);
-        int value6 = 643003;
-        System.out.println(value6);
-        int value7 = 743003;
-        System.out.println(value7);
-        int value8 = 843003;
-        System.out.println(value8);
-        int value9 = 943003;
-        System.out.println(value9);
-        // This is the first seven-digit value. Even the top value, 1543003, stays well inside the
-        // int range, whose limit is 2147483647.
-        int value10 = 1043003;
-        System.out.println(value10);
-        int value11 = 1143003;
-        System.out.println(value11);
-        int value12 = 1243003;
-        System.out.println(value12);
-        int value13 = 1343003;
-        System.out.println(value13);
-        int value14 = 1443003;
-        System.out.println(value14);
-        int value15 = 1543003;
-        System.out.println(value15);
+        for (int value = 143003; value <= 1543003; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
      * Output is identical to method1, fifteen lines with the same numbers in the same order. The
-     * locals are declared separately in each method, so a change here affects only this method's
-     * output.
+     * numbers come from method1, so a change there changes this method's output as well.
      */
     public void method2() {
-        int value1 = 143003;
-        System.out.println(value1);
-        int value2 = 243003;
-        System.out.println(value2);
-        int value3 = 343003;
-        System.out.println(value3);
-        int value4 = 443003;
-        System.out.println(value4);
-        int value5 = 543003;
-        System.out.println(value5);
-        int value6 = 643003;
-        System.out.println(value6);
-        int value7 = 743003;
-        System.out.println(value7);
-        int value8 = 843003;
-        System.out.println(value8);
-        int value9 = 943003;
-        System.out.println(value9);
-        int value10 = 1043003;
-        System.out.println(value10);
-        int value11 = 1143003;
-        System.out.println(value11);
-        int value12 = 1243003;
-        System.out.println(value12);
-        int value13 = 1343003;
-        System.out.println(value13);
-        int value14 = 1443003;
-        System.out.println(value14);
-        int value15 = 1543003;
-        System.out.println(value15);
+        method1();
     }
 
     /**
